When two different messages carry exactly the same timestamp, compareOrder answers -1 whichever of them is asked, so each one claims to be the older. A message arriving in the same millisecond as the one before it can therefore be placed above it, and a stored message can land above an unread indicator that shares its time.

Equal timestamps should give a consistent answer wherever the rows hold enough information to order them: server order within a dialog first, otherwise the order in which the messages were stored. Stored messages belong below the unread indicator. Results for differing timestamps must not change.

The last step of compareOrder rests on one flag, otherIsAfter, which is true only when this row's timeStamp is strictly larger. If it is true the method returns 1, and everything else ends in the final else with -1. The comment above the flag says as much: equal timestamps with no other match fall through to -1. So for two different rows with the same timeStamp, a.compareOrder(b) and b.compareOrder(a) are both -1, and a caller is told that each row is older than the other.

That matters because the list loader walks a row upwards for as long as compareOrder against the previous row gives -1, and the task that handles a new message starts from the same comparison with the last row. A tie is therefore not neutral. It pushes the incoming row above every row that shares its timestamp, so messages arriving in order within one millisecond can end up reversed.

Take message A with timeStamp 1700000000000, serverSequence 7 and rowId 20, and message B in the same dialog with the same timeStamp, serverSequence 8 and rowId 21, with different event ids. Today B.compareOrder(A) finds no identity match, otherIsAfter is false, and the answer is -1, although the server numbered B later. With the tie resolved, B.compareOrder(A) gives 1 because 8 is greater than 7, while A.compareOrder(B) still gives -1. The two answers finally agree.

Simply turning the strict comparison into greater-or-equal is tempting, but it only flips the fault: both directions would answer 1. It would also move the unread indicator. The loader creates one with the timestamp of an existing message, and the indicator has to compare as earlier than that message to stand above it. So a tie needs real evidence from the two rows, and when there is none the present -1 should remain.

The strongest evidence is the server sequence. It says something only within one dialog, and only when both values are real. The class comment states that generated rows use a negative serverSequence as a marker, so I compare sequences only when both are zero or more and the dialogIds match. A marker must never be read as a position. Equal sequences in one dialog do not reach this point, because the sameSequence and sameText rule has already returned 0, its only exceptions being -1 and -7, which are negative anyway.

When the sequences cannot be compared, the row ids are the next best thing, since a message stored later probably has the larger id. I use them only when both are positive, which leaves out generated rows with their -1. For two unsent messages with the same time, serverSequence -1 and row ids 31 and 32, the second now gives 1 against the first where today it gives -1. Sequences come before row ids because history may be stored out of order. In theory three rows within one millisecond could form a circle if row ids and sequences disagree, but I accept that rather than leave mixed pairs contradictory.

The unread indicator needs a rule of its own. Its startingSequence is stored as the timestamp, so a tie with a message is ordinary, not exotic. Asked from the indicator's side the answer is already -1, and that is right. Asked from the message's side it is also -1, which sends the message above the indicator. A row with a positive row id should therefore count as newer than an UNREAD_INDICATOR at the same time. I limit this to stored rows so that another generated row, such as a date header, is not pushed below the indicator by it.

I leave loading rows alone. The loader adds one at the top in one place and at the end in another, so there is no single right side for a tie with them, and guessing would trade one misplacement for another. The same goes for any pair with too little information: it keeps -1. The identity rules still run first, so nothing that counts as the same message today stops doing so, and rows with differing timestamps never reach the new decision.

I put the tie decision in a small private helper that takes the two MessagingChatMessage objects, so the chain in compareOrder keeps its shape and gains only one condition. The signature and the three return values stay as they are, which matters because callers test for exactly -1. The comments that describe ties as always -1, or the indicator as sorted by timestamp alone, have to be corrected along with the logic.

A test should pin both directions of every tie: sequences 7 and 8 in one dialog, also with row ids in the opposite order; two unsequenced stored messages; and a stored message against the indicator. It should also check that a tie with a marker sequence and row id -1 still gives -1, and that a one-millisecond difference decides the result even when the sequences point the other way.

@@ -4,7 +4,8 @@
  * that joins message, user-profile and file columns, decrypting the profile fields, or by the
  * static generators that make quick-replies, unread-indicator and loading rows. Generated rows use
  * rowId -1 and a negative serverSequence as markers. compareOrder then uses row ids, sequences,
- * event ids and timestamps to decide whether two rows are the same message or which one is newer.
+ * event ids and timestamps to decide whether two rows are the same message or which one is newer;
+ * rows with equal timestamps are ordered by server sequence or row id where those allow it.
  */
 package com.evdedex.messaging.model;
 
@@ -113,7 +114,8 @@
     /**
      * The plural resource is chosen by count and formatted with it, so unreadMessages 3 picks the
      * quantity form for 3 and puts 3 into it. startingSequence is stored as the timestamp, so the
-     * indicator sorts by that value.
+     * indicator sorts by that value. A stored message with the same timestamp counts as newer, so
+     * it belongs below the indicator.
      */
     public static FullMessageRow generateUnreadIndicatorMessage(Context context, int unreadMessages, long startingSequence) {
         String indicatorMessageDummyText = String.format(context.getResources().getQuantityString(R.plurals.lp_unread_messages_indicator, unreadMessages), unreadMessages);
@@ -142,7 +144,9 @@
     }
 
     /**
-     * Compares the order of this message with another message.
+     * Compares the order of this message with another message. Different messages are ordered by
+     * timestamp; if the timestamps are equal, isLaterAtSameTime looks for other evidence. When it
+     * finds none, the result is -1 in both directions.
      *
      * @param another the message to compare
      * @return 0 - probably the same message, 1 - this message is newer, -1 otherwise
@@ -158,9 +162,11 @@
         boolean sameSequence = bothHaveSequences && (this.messagingChatMessage.serverSequence == another.messagingChatMessage.serverSequence);
         boolean sameText = TextUtils.equals(this.messagingChatMessage.dialogId, another.messagingChatMessage.dialogId);
         boolean sameOriginator = TextUtils.equals(this.messagingChatMessage.eventId, another.messagingChatMessage.eventId);
-        // True when this row's timestamp is larger, which yields 1 (this row is newer). Equal
-        // timestamps with no other match fall through to -1.
+        // True when this row's timestamp is larger, which yields 1 (this row is newer).
         boolean otherIsAfter = (this.messagingChatMessage.timeStamp > another.messagingChatMessage.timeStamp);
+        // Equal timestamps say nothing about the order, so they need a decision of their own.
+        boolean laterInTie = this.messagingChatMessage.timeStamp == another.messagingChatMessage.timeStamp &&
+                isLaterAtSameTime(this.messagingChatMessage, another.messagingChatMessage);
 
         // Requiring a positive maximum stops two generated rows with rowId -1 from matching. For
         // example, rows 5 and 5 of the same type return 0, while rows -1 and -1 go on to the later
@@ -177,13 +183,36 @@
         } else if (sameSequence && sameText && this.messagingChatMessage.serverSequence != -7) {
             // Probably the same message, unless the sequence is -7
             return 0;
-        } else if (otherIsAfter) {
+        } else if (otherIsAfter || laterInTie) {
             // Different, generated later
             return 1;
         } else {
-            // Different, generated earlier
+            // Different, generated earlier, or a tie that nothing decides in favour of this row
             return -1;
         }
+    }
+
+    /**
+     * Breaks the tie between two different messages that have the same timestamp.
+     *
+     * @return true only if there is evidence that current comes after other
+     */
+    private static boolean isLaterAtSameTime(MessagingChatMessage current, MessagingChatMessage other) {
+        // Negative sequences are markers, not positions, and sequences of different dialogs are
+        // unrelated, so only real sequences of one dialog are compared.
+        boolean comparableSequences = current.serverSequence >= 0 && other.serverSequence >= 0 &&
+                TextUtils.equals(current.dialogId, other.dialogId);
+        if (comparableSequences) {
+            return current.serverSequence > other.serverSequence;
+        }
+
+        // Generated rows have no positive row id, so there is no stored order to use for them.
+        boolean isStored = current.rowId > 0;
+        if (isStored && other.messageType == MessagingChatMessage.MessageType.UNREAD_INDICATOR) {
+            // The indicator stands above the messages that share its timestamp
+            return true;
+        }
+        return isStored && other.rowId > 0 && current.rowId > other.rowId;
     }
 
     @Override
